When aligning nodes vertically is unavailable in the workflow editor, the greyed-out control gives no reason. Its tooltip only repeats the label, whether the workflow is read-only, nothing is selected, or one more node is needed. Users have to guess the two-node rule.

While the action is disabled, its tooltip should keep the label and add, in the user's language, what is in the way: the workflow cannot be edited, at least two nodes are needed, or one further node is needed. When the action is available, the tooltip stays the plain label. When it is enabled must not change.

The action already works out everything a user would want to know and then throws it away. In selectionChanged it asks whether the workflow is editable and whether at least two nodes are selected, folds both answers into one boolean and hands that to setEnabled. The tooltip is written once, in the constructor, as a copy of NAME. So three quite different situations look the same on screen: a grey control that says what it would do, but not why it refuses.

The two-node rule is natural for an alignment, since a single node has nothing to line up with, but it is not obvious to someone who has just clicked one node and looks for the command. The read-only case is worse, because no amount of selecting helps there. The place that knows the difference is this listener, so the explanation belongs here and not in whatever control shows the action.

I want the reason to be a value of its own, not a second condition evaluated beside the first. A small private enum, SelectionState, has READY, NOT_EDITABLE, NO_NODE and ONE_NODE. The enabled flag and the tooltip are both derived from that one value in applyState, so they cannot contradict each other. Two separate if chains, one for the flag and one for the text, would be shorter at first, but they would drift apart as soon as somebody changed the minimum in only one of them.

Swing carries the text to the screen without further work. SHORT_DESCRIPTION is the key the constructor fills today, and buttons and menu items that are bound to an Action follow later changes of that property. They also show tooltips while disabled, which is exactly when this text matters. A message box on click is no alternative, because a disabled action never receives the click.

Take an editable workflow with one selected node and a translator that returns the German text as it is. Under the present lines the size check 1 >= 2 is false, the action is disabled and the tooltip reads "Vertikal ausrichten". Under the new lines forNodeCount(1) gives ONE_NODE, the action is just as disabled, and the tooltip reads "Vertikal ausrichten: Einen weiteren Knoten markieren". With a second node selected the state becomes READY, the action is enabled and the tooltip is the bare label again.

Now take a workflow that is not editable with three nodes selected. Today the first half of the condition is false, so the action is disabled and again shows only its label. Afterwards the state is NOT_EDITABLE and the tooltip ends in "Workflow ist nicht bearbeitbar". Editability has to be tested before the count: with one node selected in a read-only workflow, asking for another node would send the user down a dead end. That order also matches the present condition, which looks at the selected nodes only once the workflow has turned out to be editable, and I keep it that way.

The guard around this stays as it is. Events that are still adjusting, and events that arrive while there is no model, change nothing today, and they should change neither the flag nor the tooltip afterwards. The last settled explanation simply stands until the next settled event, which also avoids a tooltip that flickers while a selection is being dragged.

The starting state needs a decision, because the constructor disables the action before any event has arrived. NO_NODE is the honest default there: it keeps the action disabled, and its text asks for at least two nodes, which is what the comment above that line already describes. If the workflow turns out to be read-only, the first settled event with a model corrects the text. The tooltips must be stored before applyState runs, so the assignment takes the place of the old putValue near the top of the constructor.

Translation happens in the factory, where the translator is at hand and the label is already available as name. I build all four tooltips there and pass them in as a map, so the action does not have to hold on to the translator just for this. It also means the hints are fixed at the same moment as the label. An EnumMap filled from SelectionState.values() has an entry for every state by construction, so a state added later cannot end up with a missing tooltip. The READY entry is the label alone, since its hint is null.

The hints are German source texts, in the manner of the label. They probably need entries in the translation data for the other languages; what the translator does with a text it does not know still has to be checked. I phrase them without umlauts, so they do not depend on the encoding the sources are compiled with. The label stays in front in every state, because a control that shows only an icon would otherwise lose its name the moment it is disabled.

For callers little moves. The editor's menu bar obtains the action from createAllignVerticallAction with the canvas and the translator, and that signature is untouched; only the private constructor takes one more argument. The one thing others can notice is that SHORT_DESCRIPTION is no longer always equal to NAME. Code that reads the description as if it were the name would now pick up the longer text while the action is disabled. I consider that unlikely, since NAME exists for that purpose, but a quick search is worthwhile.

A test should pin the flag and the tooltip together: a fresh action, then settled events with zero, one, two and three nodes on an editable workflow, then one and three nodes on a read-only one. The step from one node to two matters most, because it has to restore the plain label, and so does the way back. An adjusting event after a settled one should leave both values alone. A translator stub that marks its results would show that each hint really passes through translation and that the label is not translated a second time.

@@ -3,7 +3,7 @@
  * delegating to the canvas's layout helper. The factory translates the label and paints a 32×32
  * icon in code. The private constructor registers the action as a selection listener on the canvas
  * and takes the layout helper and editor from it. After that, selection events toggle whether it
- * is enabled, and a click only calls allignVertical.
+ * is enabled and what its tooltip names as missing, and a click only calls allignVertical.
  */
 package de.belnevex.emps.wfm.wfeditor.actions;
 
@@ -24,12 +24,42 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
 public class AllignVerticallAction extends AbstractAction implements WfEditCanvasSelectionListener{
 	private final WfLayoutHelper layoutHelper;
 	private final WfEdit wfEdit;
+	private final Map<SelectionState, String> toolTips;
+	
+	/**
+	 * What a settled selection means for this action. The hint is the German text handed to the
+	 * translator, like the label; null means that nothing is missing.
+	 */
+	private enum SelectionState {
+		READY(null),
+		NOT_EDITABLE("Workflow ist nicht bearbeitbar"),
+		NO_NODE("Mindestens zwei Knoten markieren"),
+		ONE_NODE("Einen weiteren Knoten markieren");
+		
+		private final String hint;
+		
+		private SelectionState(String hint) {
+			this.hint = hint;
+		}
+		
+		/**
+		 * State of an editable workflow; aligning needs at least two nodes.
+		 */
+		private static SelectionState forNodeCount(int nodeCount) {
+			if(nodeCount >= 2){
+				return READY;
+			}
+			return nodeCount == 1 ? ONE_NODE : NO_NODE;
+		}
+	}
 	
 	/**
 	 * Only way to build the action; the icon is painted once here into an ABGR image.
@@ -39,19 +69,32 @@
     	BufferedImage bImage = new BufferedImage(32,32, BufferedImage.TYPE_4BYTE_ABGR);
     	paintAllignIcon(bImage.getGraphics());
     	JxImageIcon icon = new JxImageIcon(bImage);
-    	return new AllignVerticallAction( wfEditCanvas, icon, name);
+    	// Every tooltip starts with the label, so a disabled control still says what it is for.
+    	Map<SelectionState, String> toolTips = new EnumMap<SelectionState, String>(SelectionState.class);
+    	for(SelectionState state : SelectionState.values()){
+    		toolTips.put(state, state.hint == null ? name : name + ": " + translator.translate(state.hint));
+    	}
+    	return new AllignVerticallAction( wfEditCanvas, icon, name, toolTips);
 	}
 	
-	private AllignVerticallAction(WfEditCanvas wfEditCanvas, JxImageIcon icon, String name) {
+	private AllignVerticallAction(WfEditCanvas wfEditCanvas, JxImageIcon icon, String name, Map<SelectionState, String> toolTips) {
 		super(name, icon);
-		// The tooltip repeats the translated name.
-		putValue(SHORT_DESCRIPTION, getValue(NAME));
+		// Already translated, one text for each state.
+		this.toolTips = toolTips;
 		// The canvas keeps this action as a listener from construction on.
 		wfEditCanvas.addSelectionListener(this);
 		layoutHelper = wfEditCanvas.getLayoutHelper();
 		wfEdit = wfEditCanvas.getWfEditor();
 		// Starts disabled until a selection event reports at least two nodes.
-		setEnabled(false);
+		applyState(SelectionState.NO_NODE);
+	}
+
+	/**
+	 * Sets the tooltip and the enabled state together, so that they always tell the same story.
+	 */
+	private void applyState(SelectionState state) {
+		putValue(SHORT_DESCRIPTION, toolTips.get(state));
+		setEnabled(state == SelectionState.READY);
 	}
 
 	@Override
@@ -98,8 +141,12 @@
 		
 		// Adjusting events and a missing model leave the enabled state unchanged.
 		if(wfModel != null && !selEvent.getValueIsAdjusting()){
-			// Enabled only for an editable workflow with two or more selected nodes.
-			setEnabled(wfModel.isWorkflowEditable() && selEvent.getSelectedNodes().size() >= 2);
+			// A read-only workflow comes first: selecting more nodes would not help there.
+			if(!wfModel.isWorkflowEditable()){
+				applyState(SelectionState.NOT_EDITABLE);
+			} else {
+				applyState(SelectionState.forNodeCount(selEvent.getSelectedNodes().size()));
+			}
 		}
 	}
 
